Working out the readable text of a map frame takes more steps than it needs: a result variable that starts as null, breaks in every named case, and index bookkeeping for the tiles. Make this code simpler to read and extend, with exactly the same text for every frame.

describeFrameType declares result as null, assigns it in each branch of the switch, breaks out of the three named cases and returns it at the end. The null is never returned, because the default branch always assigns something, so the initial value only makes a reader check whether it can leak out. The breaks carry a risk too: if someone adds a frame type and forgets one, the code still compiles, falls through and reports the wrong name. The string building has a smaller version of the same clutter, with a length local and an index that serve only to read each element of tileIDs in order.

I return the name directly from each case, so a value and its text sit together and there is no shared variable to overwrite. The default branch also returns, so the method is complete without a trailing statement. I considered a lookup array indexed by frameType, but the field is a byte and can be negative or above 2, so that would need a range check to keep the "WRONG" answer; the switch already covers it. For the tiles, an enhanced for loop visits the same array in the same order. I leave the StringBuffer alone, since replacing it does nothing for the logic.

With frameType 1 and tile IDs "a" and "b", the present lines give "MapFrame: ECM; Tiles = a b", and the new ones give the same. With frameType 7 and no tiles, both give "MapFrame: WRONG; Tiles =", with nothing after the equals sign. A null tile ID is still appended as the text "null", because the same append call receives it.

EnhancedContentProcessor constructs a MapFrame, and nothing it passes or receives is affected. A test should pin the full string for types 0, 1 and 2, for one value outside that range such as -1, and for both an empty and a two-element tile list, so that the names, spacing and order are all held fixed.

@@ -124,22 +124,17 @@
 	 */
 	private String describeFrameType()
 	{
-		String result = null;
 		switch (frameType)
 		{
 		case 0:
-			result = "UNDEFINED";
-			break;
+			return "UNDEFINED";
 		case 1:
-			result = "ECM";
-			break;
+			return "ECM";
 		case 2:
-			result = "MJO";
-			break;
+			return "MJO";
 		default:
-			result = "WRONG";
+			return "WRONG";
 		}
-		return result;
 	}
 
 	/**
@@ -153,11 +148,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("MapFrame: ");
 		buffer.append(describeFrameType()).append("; Tiles =");
-		int length = tileIDs.length;
-
-		for (int i = 0; i < length; i++)
+		for (String tileID : tileIDs)
 		{
-			buffer.append(" ").append(tileIDs[i]);
+			buffer.append(" ").append(tileID);
 		}
 		return buffer.toString();
 	}
